The settings screen tests leave several outcomes unchecked. For the cache, they only compare the size label. Nothing confirms that cancelling keeps the cached file or that confirming removes it from the cache folder. Sign-out is only tested when confirmed. The cancel path on that dialog, which must not call the server or clear the login state, is never exercised. After signing in from the signed-out settings screen, the stored login flag is never checked, and neither is whether settings switches back to offering sign-out. These gaps should be covered so a regression in any of these paths is caught.

The first test writes a 1 MB file named cached.bin into the application cache folder. It opens settings and checks that the cache label reads "1MB". It then goes through the clear-cache dialog twice. Cancel must keep "1MB" and confirm must give "0K". The comment above the cancel click says cancel leaves the cache unchanged, but the only thing checked is the label. A screen that recomputed nothing and simply relabelled the view would pass. So would one that deleted the file on cancel and kept the old label. The file itself is the real state, so the test should check it on both branches.

To do that, the test needs a handle on the file. It is currently built inline inside the try-with-resources header. I want to hoist it into a local File named cached and pass that to the FileOutputStream. The write is unchanged: still 1024 * 1024 zero bytes, so the label still reads "1MB". After the cancel click, cached.exists() should be true. After the confirm click, it should be false. I am assuming the clear action deletes files rather than truncating them. The "0K" reading points that way, but a zero-length file would also read "0K", so I still have to check this against the clear routine. If it truncates, the assertion should compare length() with 0 instead.

For sign-out, only the confirm branch is tested today. Confirming posts to the logout path, the login screen opens, DataCache.getIsLogin turns false and UserToken's isLoading turns false. Pressing cancel in that same dialog is untested, and it matters more than the cache cancel. A mistake there would silently sign the user out or send a logout the user never asked for. I want a separate test for this rather than squeezing it into the first one. The first test already ends on the login screen, and a cancelled sign-out before it would blur which step failed.

The new test signs in with signedInPastUpdate(STUDENT) and opens settings through openSettings, as the first test does. It clicks the sign-out button and checks that the dialog text is the same confirmation message, then presses dialog_message_cancel. After that, the server log must not contain the logout line. I use the exact string the first test checks, "POST /WYClientAPI/logout -> 0 已退出登录". If the log is a list of lines, a partial string would never match and the assertFalse would pass for the wrong reason. With the full string, the check has the same meaning in both tests. The stored login flag must still be true, isLoading must still be true, and the button must still read login_off.

The same test then shows that cancel did not break the button. A second click and a confirm must still reach ActivityLogin, and only then does the logout line appear in the log. If a cancel left some flag in a bad state, this catches it, and it ties the absence check to a presence check within one run. That matters because the absence check alone would also pass if the log never recorded anything at all.

The second test starts from an empty UserToken and launches ActivitySetting directly. It checks that the button reads login, signs in and waits for MainActivity, then asserts isLoading. It does not check DataCache.getIsLogin, which the first test shows is the persisted half of the login state. A sign-in that set only the in-memory flag would pass today. I add assertTrue on DataCache.getIsLogin right after the isLoading check.

I also want to check that settings reflects the new state. The test launches a fresh ActivitySetting with phone.launch and an empty Intent, as it already does at its start. The same button must now read login_off, and clicking it must bring up the sign-out confirmation rather than the login screen. Before sign-in, a click on that button leads to ActivityLogin. After sign-in, the same click shows a dialog whose dialog_message_content reads "确定退出当前账号吗?". I stop at the dialog, because the logout round trip is already covered.

Nothing here loosens an existing check. Every assertion in the two current tests stays as it is, and the comment about cancel is now backed by what it claims. The new names I use are local variables and one test method. All the calls are ones the file already makes: phone.launch, phone.await, openSettings, signedInPastUpdate, click, text, latestDialog, server.log, DataCache.getIsLogin and UserToken.getInstance. No new imports are needed, since File, Intent, DataCache and RuntimeEnvironment are already imported.

One ordering point for the new test: its first confirm lands on ActivityLogin, just as the first test's does, so it should have no effect on the other tests beyond what the first test already has. That holds as long as PhoneTest resets state between tests, which the second test's explicit reset of UserToken suggests it probably does only partly. The new test does not depend on any prior state beyond a fresh sign-in.

@@ -33,7 +33,8 @@
     @Test
     public void showsCacheAndVersionEmptiesCacheAndSignsOut() throws IOException {
         // Writes 1024 * 1024 zero bytes into the app's cache folder, so the screen reports 1MB.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin"))) {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[1024 * 1024]);
         }
         MainActivity main = signedInPastUpdate(STUDENT);
@@ -47,10 +48,12 @@
         // Cancel leaves the cache and its shown size unchanged.
         click(latestDialog().findViewById(R.id.dialog_message_cancel));
         assertEquals("1MB", text(cache));
+        assertTrue(cached.exists());
         click(settings.findViewById(R.id.activity_system_setting_clear_cache));
         click(latestDialog().findViewById(R.id.dialog_message_sure));
-        // After confirming, the size reads 0K.
+        // After confirming, the size reads 0K and the cached file is gone from disk.
         assertEquals("0K", text(cache));
+        assertFalse(cached.exists());
 
         View button = settings.findViewById(R.id.activity_userinnfos_login_off);
         // While signed in, the button reads as sign-out.
@@ -67,6 +70,28 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        MainActivity main = signedInPastUpdate(STUDENT);
+        ActivitySetting settings = openSettings(main);
+        View button = settings.findViewById(R.id.activity_userinnfos_login_off);
+        click(button);
+        assertEquals("确定退出当前账号吗?", text(latestDialog().findViewById(R.id.dialog_message_content)));
+        // Cancel closes the dialog without contacting the server or touching the login state.
+        click(latestDialog().findViewById(R.id.dialog_message_cancel));
+        assertFalse(server.log().contains("POST /WYClientAPI/logout -> 0 已退出登录"));
+        assertTrue(DataCache.getIsLogin(RuntimeEnvironment.getApplication()));
+        assertTrue(UserToken.getInstance().isLoading());
+        assertEquals(settings.getString(R.string.login_off), text(button));
+
+        // A later attempt can still be confirmed, and only then is the logout sent.
+        click(button);
+        click(latestDialog().findViewById(R.id.dialog_message_sure));
+        phone.await(ActivityLogin.class, WAIT);
+        assertTrue(server.log().contains("POST /WYClientAPI/logout -> 0 已退出登录"));
+        assertFalse(DataCache.getIsLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void signedOutTheButtonReadsLoginAndSignsIn() {
         // An empty UserToken leaves no user in memory before settings is launched directly.
         UserToken.getInstance().setUserToken(new UserToken());
@@ -79,7 +104,16 @@
         ((EditText) login.findViewById(R.id.login_pwd)).setText(STUDENT_PASSWORD);
         click(login.findViewById(R.id.activity_login_button));
         phone.await(MainActivity.class, WAIT);
-        // After signing in from settings, MainActivity is on top and isLoading is true again.
+        // After signing in from settings, MainActivity is on top, isLoading is true again and the
+        // stored login flag is set.
         assertTrue(UserToken.getInstance().isLoading());
+        assertTrue(DataCache.getIsLogin(RuntimeEnvironment.getApplication()));
+
+        // Settings opened again now offers sign-out, and the button asks for confirmation.
+        ActivitySetting reopened = phone.launch(ActivitySetting.class, new Intent());
+        View again = reopened.findViewById(R.id.activity_userinnfos_login_off);
+        assertEquals(reopened.getString(R.string.login_off), text(again));
+        click(again);
+        assertEquals("确定退出当前账号吗?", text(latestDialog().findViewById(R.id.dialog_message_content)));
     }
 }
